The list screen always opens at its first row. When a caller shows a list in which some row further down is the one that matters, such as the value currently in use, the user has to scroll to find it every time. Let the caller say which row the list should open at. That should apply only to the first time the list appears, so that a rotation does not throw away the place the user has scrolled to. A row that does not exist should be ignored, and callers that ask for nothing should see no difference.

The recycler gets a fresh LinearLayoutManager and then the adapter, and nothing after that says where the list should start. A new layout manager with no scroll request begins at position 0, so the first row is always at the top. A caller holds the ListFragment instance it passes to showListView, but the class gives it no means of naming another row. For a list of 40 entries whose current value is at index 25, the user lands on index 0 and has to scroll down.

I want the request to sit on the fragment. The obvious alternative is another parameter on showListView, but that method already takes a long run of arguments, and one more int next to the container id would be easy to mix up. Since the caller creates the fragment before showing it, a setInitialPosition method on ListFragment fits between those two steps, works for every subclass, and leaves the existing signatures alone. I could also put the position in ListViewModel, but that means changing another class, and because the model is looked up from the activity, one list's position could linger into the next list shown there.

A plain field would hold the value, but it would be lost if the system recreated the fragment before its view was ever built. Fragment arguments are saved and restored by the platform, so I store the position there under a key of its own. If the fragment already has a bundle, I add to it instead of replacing it, so anything a subclass keeps there survives. The method has to be called before the fragment is added, because setArguments throws once the fragment is added and its state has been saved; the comment on the method should say so.

The part that needs care is view recreation. After a rotation the recycler normally restores its own scroll position, and that happens after the view is created. A fresh scroll request at that moment can win over the restored position, which would pull the user back to the opening row. So the request is used once: I read the position, remove the key from the arguments, and then scroll. When the view is built again, the key is gone and the ordinary restore decides. Testing savedInstanceState for null would be less reliable, since a fragment coming back from the back stack can rebuild its view with a null bundle.

For the scroll itself I keep the layout manager in a local variable and call scrollToPositionWithOffset with an offset of 0, which asks for the row at the top edge, not merely somewhere on screen. The call comes after setAdapter, when the adapter can report its item count. Near the end of the data the layout manager still fills the viewport, so the last row shows at the bottom without a blank area beneath it.

With 40 rows and a request for 25, the present code opens at index 0; the new code passes the range check and opens with index 25 at the top. With the same 40 rows and a request for 40, or for -1, the check fails, no scroll is made and the list opens at index 0 as it does today. The key is removed in those cases too, so a bad value is not tried again later. An empty list rejects every position in the same way.

A fragment on which setInitialPosition was never called has either no arguments or no such key, so the helper returns before touching the layout manager. The recycler must also do its own scrolling for any of this to show; that depends on the layout resource, which still has to be checked.

A test should pin down four things: the first visible row after opening with a valid position in a long list, the first row for -1 and for a position equal to the item count, the first row when nothing is requested, and, after opening at 25, scrolling to another row and recreating the activity, that the user's row is kept. The last one matters most, because it fails if the request is not used up.

@@ -3,6 +3,7 @@
  * showListView fills an activity-scoped ListViewModel with the title, data, layouts and listener,
  * then adds the fragment to a container. Once the view exists, the title is observed into the
  * toolbar, and the data and layouts are read from mViewModel to build the RecyclerView adapter.
+ * The list opens at its first row unless the caller names another one with setInitialPosition.
  * The three nested subclasses differ only in the toolbar's right-hand text (hidden, Confirm or
  * Save); tapping that text calls doSave. The host gets onBack from the menu button and
  * onFragmentDetach when the fragment detaches.
@@ -39,6 +40,10 @@
 
 public abstract class ListFragment extends BaseLifecycleFragment<ListBinding, ListViewModel> {
     private static final String TAG = "ListFragment";
+    /**
+     * Argument key of the row to open at; it is removed once the list has been moved there.
+     */
+    private static final String ARG_INITIAL_POSITION = "initialPosition";
 
     /**
      * Host callback resolved in onAttach; it is cleared again in onDetach.
@@ -99,6 +104,21 @@
             mDataBinding.selectionToolbar.setRightText1TextVisibility(View.VISIBLE);
             mDataBinding.selectionToolbar.setRightText1Text(R.string.IDS_SAVE);
         }
+    }
+
+    /**
+     * Sets the row shown at the top when the list first appears. Call this before the fragment is
+     * added. A position outside the data is ignored, and the list then opens at its first row.
+     */
+    public void setInitialPosition(int position) {
+        // Kept in the arguments, so the request is not lost if the fragment is recreated before
+        // its view has been built.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_INITIAL_POSITION, position);
+        setArguments(arguments);
     }
 
     /**
@@ -210,7 +230,8 @@
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_line, getContext().getTheme()));
         mDataBinding.selectionRecycler.addItemDecoration(itemDecoration);
 
-        mDataBinding.selectionRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mDataBinding.selectionRecycler.setLayoutManager(layoutManager);
         // The adapter wraps the same data list that showListView stored, and it also receives the
         // view model.
         mAdapter = new MultipleItemAdapter<>(mViewModel.getDatas(), mViewModel);
@@ -222,6 +243,25 @@
         }
 
         mDataBinding.selectionRecycler.setAdapter(mAdapter);
+        scrollToInitialPosition(layoutManager);
+    }
+
+    /**
+     * Moves the list to the row requested with setInitialPosition, if there is such a request.
+     */
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_POSITION)) {
+            return;
+        }
+
+        int position = arguments.getInt(ARG_INITIAL_POSITION);
+        // Used only once: when the view is built again, the scroll position restored by the
+        // RecyclerView must win over this request.
+        arguments.remove(ARG_INITIAL_POSITION);
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
